The tab row indicator always has a height of 4 and a corner radius of 12, so a screen that wants a thicker bar or square corners cannot reuse this block. Let whoever creates the block choose the indicator's height and corner radius. Existing two-argument construction from Kotlin or Java must keep today's look, and negative sizes should be rejected at construction. The layout mode must not be affected.

In mode 0 the block builds an `IndicatorOffsetElement` for the selected tab, gives it a height through `SizeModifiers.withHeight`, and paints a rounded background on it. The height is the literal 4 and the radius is a local `val radius = 12f`. The constructor takes only `index` and `mode`, so a caller can choose which tab is marked but not how the mark looks. A tab row with a different indicator would need its own copy of the whole branch just to change two numbers.

Both numbers belong on the constructor, because `invoke` has a fixed signature of three untyped arguments and leaves no room for options. I could read them from the `IndicatorScope` instead, but that would change a type that other code probably shares, for something only this drawing needs. Encoding a style as another `mode` value is worse, since every mode other than 0 is already documented as the layout block. Two trailing parameters, `indicatorHeight` and `indicatorRadius`, are the smallest addition that works. I leave the colour alone: it comes from `AppColors.tabIndicator`, so it is already decided by the theme and not by a literal here.

Compatibility rests on the defaults, 4 and `12f`. With `@JvmOverloads` the class still has a real two-argument constructor, so Java callers and already compiled code keep working as well as Kotlin source. `TabRowLayoutLambdaKt(2, 0)` passes 4 to `withHeight` and `12f` for both corner arguments today, and it does exactly the same afterwards. `TabRowLayoutLambdaKt(2, 0, 3, 0f)` does not compile today; with the new parameters it gives a height of 3 and a radius of 0 for both corners, which is a plain rectangular bar.

Once these values come from outside, they can be wrong. A negative height or radius has no sensible meaning for the indicator, and without a check it would go straight into `withHeight` or `CornerShapes.rounded`, where any failure would show up far from the mistake. I check both in an `init` block with `require`, so the error appears where the block is created. The comparison `indicatorRadius >= 0f` also turns away NaN, because every ordered comparison with NaN is false. Zero stays legal for both values. The defaults pass the checks, so no existing two-argument construction can start to throw. I do not cap the radius against the height, because the present pair already has a radius larger than the height.

The class comment has to say that the new values matter only in mode 0, and the comment above the modifier must stop quoting 4 and 12 as fixed facts. A test should pin down that the two-argument constructor yields `indicatorHeight` 4 and `indicatorRadius` `12f`, that custom values are kept, that zero is accepted, and that a height of -1, a radius of `-1f` and a NaN radius each throw `IllegalArgumentException`.

@@ -23,11 +23,26 @@
 /**
  * Mode 0 draws the rounded indicator of a scrollable tab row for tab [index];
  * any other mode is a layout block that shortens the measured height by [index] pixels.
+ *
+ * [indicatorHeight] and [indicatorRadius] set the height and corner radius of the indicator.
+ * Only mode 0 reads them; neither may be negative, and a radius of zero gives square corners.
  */
-class TabRowLayoutLambdaKt(
+class TabRowLayoutLambdaKt @JvmOverloads constructor(
         @JvmField val index: Int,
         @JvmField val mode: Int,
+        @JvmField val indicatorHeight: Int = 4,
+        @JvmField val indicatorRadius: Float = 12f,
 ) : TripleArgFunction {
+    init {
+        require(indicatorHeight >= 0) {
+            "indicatorHeight must not be negative: $indicatorHeight"
+        }
+        // Written as >= so that NaN is rejected too.
+        require(indicatorRadius >= 0f) {
+            "indicatorRadius must not be negative or NaN: $indicatorRadius"
+        }
+    }
+
     override fun invoke(
             p1: Any?,
             p2: Any?,
@@ -41,12 +56,15 @@
                 val animation = scope.animation
                 val index = this.index
                 // Gives the offset element, which tracks positions at index with the scope's
-                // animation, a height of 4; the background then uses radius 12 for both corner
-                // arguments.
+                // animation, the configured indicator height; the background then uses the
+                // configured radius for both corner arguments.
                 val modifier: UiModifier =
-                        SizeModifiers.withHeight(IndicatorOffsetElement(positions, index, false, animation), 4)
+                        SizeModifiers.withHeight(
+                                IndicatorOffsetElement(positions, index, false, animation),
+                                indicatorHeight
+                        )
                 val color = AppColors.tabIndicator
-                val radius = 12f
+                val radius = indicatorRadius
                 Boxes.box(
                         Backgrounds.background(modifier, color, CornerShapes.rounded(radius, radius)),
                         composer,
